The account switcher draws a row only for the account types it has a renderer for. For any other type it shows nothing, so the account silently disappears from the screen and the caller has no way to put something in its place. Let a caller optionally supply its own content for an account whose type has no row. That content should appear only in that case, and should refresh when the caller passes different content. Callers that supply nothing must keep compiling and keep seeing exactly what they see today, including the blank result for unsupported types.

AccountSwitch picks a renderer from accountKey.action.ordinal(). Ordinal 1 goes to the row in NotificationRowKt and ordinal 7 to the one in RelayUtils. Every other ordinal lands in a branch that opens group 958609328 and closes it straight away. The composition stays well formed, but the user gets an empty spot and the caller gets no signal. A screen that wants a plain label there has to know the two ordinals itself and test them before calling, which duplicates a decision that belongs here.

What is missing is a content slot. I take it as a nullable Function2 over Composer and Integer, the shape a composable lambda without parameters has on the Java side. The other option the code suggests is a third built-in row for the remaining types, but I have no basis for deciding how an arbitrary account type should look, and it would put something on screen for callers that get blank space today. The caller already holds the key, the current account name and the scope, so its lambda can capture whatever it needs and the slot needs no further parameters.

The five-argument signature has to stay. ComposeLambdaWrapper calls AccountSwitch with the key, a string, the scope, a composer and flags, and that call must keep compiling and behaving the same. So the new parameter goes on a six-argument overload placed before the composer, and the old form forwards to it with null. The body lives in one place and the two forms differ only in the value of the fallback.

The skip decision needs care. Today the first argument to shouldExecute is (i2 & 147) != 146, which knows only about the key, the string and the scope. If I added the slot and left that alone, a call where only the fallback differs could be skipped and the old content would stay. Take i2 & 147 equal to 146 with a new fallback instance: the present condition is false, so the body may be skipped, while the new one is true because fallbackChanged is true. With 146 and the same fallback, both are false and skipping still works.

I considered giving the fallback its own pair of bits in the flags, as the string and the scope have. The trouble is that those comparisons run only when the caller's bits are zero, as (i & 384) == 0 shows for the scope, and each comparison uses a composer slot. A call without a fallback is repeated through ComposeLambdaWrapper and the five-argument form, so the bits could differ between the first run and the repeat, and the slots would stop lining up. Comparing the fallback on every call, null included, avoids that: one slot is always used, whichever overload is entered. It also leaves the meaning of the existing flags alone. I use changedInstance, as the scope does, because identity is the right test for a lambda.

In the unsupported branch I keep group 958609328 for the empty case and give the fallback a replace group with its own key. When a caller moves from no fallback to one, or back, the key changes and the composer replaces the content instead of trying to match one against the other. For an example, take a key whose action has ordinal 3. Today it opens and closes the empty group and draws nothing. Afterwards it does the same when the fallback is null, and invokes the fallback when there is one. A key with ordinal 1 never reaches this branch, so a fallback passed with it is simply not drawn.

The repeat registration also has to change. ComposeLambdaWrapper is built from the key, the string, the scope, the flags and a byte, with no room for a fallback, so using it for every call would lose the caller's content the first time the scope is recomposed on its own. Calls without a fallback keep that wrapper as it is. Calls with one store a lambda that re-enters the six-argument form with the same arguments.

That lambda passes i | 1. Setting bit 0 makes i2 & 147 differ from 146, so the repeated call asks to execute, and the remaining bits of i are kept so that the same conditional comparisons run as before. Passing only 1 would clear those bits and could add comparisons the first run did not make. At worst, keeping them means a callback is rebuilt when it did not strictly need to be, which is harmless.

A test should pin down four things: an unsupported type with a fallback shows it, the same type without one shows nothing, a supported type ignores the fallback, and swapping only the fallback instance updates the screen. A fifth case worth having reads some state inside AccountSwitch's own scope, or otherwise invalidates it, and checks that the fallback survives the repeat. The comments on the ordinals, the skip condition and the stored lambda need to follow, since each would otherwise describe only the old behaviour.

@@ -3,22 +3,32 @@
  * ordinal. Each renderer gets a switch-account callback bound to the list scope and a second
  * action built from the scope and key. Both callbacks are kept in composer slots and rebuilt only
  * when their inputs change. A skipped call runs U instead, and the end registers a way to run the
- * call again.
+ * call again. A type without a renderer shows the caller's fallback content if there is any, and
+ * nothing otherwise.
  */
 package unnamed;
 
 import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
 public abstract class AccountSwitcher {
 
     public static final Set supportedTabs = kotlin.collections.SetsKt.setOf(new PaymentKind[]{PaymentKind.PROFILE, PaymentKind.BOOKMARK});
 
+    // Renders the row without fallback content: a type without a renderer shows nothing.
     public static final void AccountSwitch(AccountKey accountKey, String str, ListScope listScope, Composer composer, int i) {
+        AccountSwitch(accountKey, str, listScope, null, composer, i);
+    }
+
+    // Renders the row, or the fallback when the key's type has no renderer. The fallback may be
+    // null and is never shown for a type that has a row. It has no bits in the flags i.
+    public static final void AccountSwitch(AccountKey accountKey, String str, ListScope listScope, Function2<Composer, Integer, Unit> fallback, Composer composer, int i) {
         // Throws NullPointerException on a null key or string.
         accountKey.getClass();
         str.getClass();
@@ -31,9 +41,12 @@
         if ((i & 384) == 0) {
             i2 |= composer.changedInstance(listScope) ? 256 : 128;
         }
+        // Compared on every call, null included, so that calls with and without a fallback use
+        // the same slots.
+        boolean fallbackChanged = composer.changedInstance(fallback);
         // (i2 & 147) equals 146 only when bit 0 is clear and the three pairs hold 2, 16 and 128
-        // (2+16+128=146); then R may skip the body and U runs.
-        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // (2+16+128=146); if the fallback is unchanged too, R may skip the body and U runs.
+        if (composer.shouldExecute(fallbackChanged || (i2 & 147) != 146, i2 & 1)) {
             String str2 = accountKey.account;
             // False for an unnamed account; true only when the name differs from str.
             boolean z = str2 != null && !str2.equals(str);
@@ -47,12 +60,19 @@
             }
             Function0 function0 = (Function0) O;
             // Ordinal 1 uses NotificationRowKt's row and ordinal 7 uses RelayUtils' row; other
-            // types render nothing but still open and close a group.
+            // types render the fallback, or without one nothing, but still open and close a group.
             int ordinal = accountKey.action.ordinal();
             if (ordinal != 1) {
                 if (ordinal != 7) {
-                    composer.startReplaceGroup(958609328);
-                    composer.endReplaceGroup();
+                    if (fallback != null) {
+                        // Own key, so that gaining or losing a fallback replaces the content.
+                        composer.startReplaceGroup(958611424);
+                        fallback.invoke(composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(958609328);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.startReplaceGroup(958602589);
                     boolean h2 = (i2 & 896) == 256 || composer.changedInstance(listScope);
@@ -80,9 +100,18 @@
         }
         ScopeUpdateScope t = composer.endRestartGroup();
         // Stores a lambda holding the original arguments and flags i, not i2, so this call can be
-        // repeated.
+        // repeated. ComposeLambdaWrapper takes no fallback, so a call with one stores its own
+        // lambda; bit 0 makes the repeated call execute.
         if (t != null) {
-            t.updateScope(new ComposeLambdaWrapper(accountKey, str, listScope, i, (byte) 3));
+            if (fallback == null) {
+                t.updateScope(new ComposeLambdaWrapper(accountKey, str, listScope, i, (byte) 3));
+            } else {
+                Function2<Composer, Integer, Unit> repeat = (nextComposer, force) -> {
+                    AccountSwitch(accountKey, str, listScope, fallback, nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+                t.updateScope(repeat);
+            }
         }
     }
 }
